The track-init screen requests the main-key summary exactly once, when its view is built. Its refresh layout is locked into pure elastic scrolling, so if that request fails or the data goes stale, the user cannot ask for it again without leaving the screen. Hosts should be able to create the fragment with pull-to-refresh switched on. Pulling down then requests the summary again, and the header closes when that request ends. The existing no-argument factory must keep today's behaviour, with only the over-scroll effect. Its arguments bundle now records the option as off.

Right now `initRecyclerView` sets up `mUnopenRefreshLayout` in a fixed way. It installs a `ClassicsHeader` with a translate spinner style, calls `setEnableRefresh(false)`, and turns on pure scroll mode together with over-scroll drag and bounce. The comment above those calls states the intent directly: refresh is off and only the elastic pull remains. `initView` then calls `loadMainkeySummary` a single time. That request goes through `ApiRepository.getInstance().mainkeySummary()`, is bound to `FragmentEvent.DESTROY`, and is subscribed with a `FastObserver` whose `_onNext` is empty. Nothing ever starts that request a second time.

So the gap is that a refresh layout, with a refresh header already installed, is wired to do nothing with a pull gesture. The fragment sits inside `MainActivity` as a long-lived tab (`trackFragment = SkinTrackInitFragment.newInstance()`), so its view can stay around for a long time. A failed or outdated summary then has no recovery path on this screen. I don't want to force pull-to-refresh on the existing host, though, because the comment shows the elastic-only look was a deliberate choice. The right shape is an option that defaults to the current behaviour.

The option belongs in the arguments bundle. `newInstance()` already builds a `Bundle` and calls `setArguments`, which is the standard way for a fragment to receive creation parameters that survive recreation by the fragment manager. A setter called after construction would be lost when the system recreates the fragment. I add `newInstance(boolean enableRefresh)`, which puts the flag under a private key. The existing `newInstance()` delegates to it with `false`, so the `MainActivity` call compiles unchanged and still gets a fragment without refresh. One observable difference: the no-argument factory's bundle is no longer empty, because it now holds that key set to false. I fix the Javadoc that says "empty but non-null" accordingly. The key is a new entry, so no existing saved data depends on it.

`initView` reads the flag from `getArguments()` into a field before it calls `initRecyclerView`. Order matters here, because `initRecyclerView` decides the layout configuration from that field. I default to false when the arguments are null, for example if someone constructs the fragment directly instead of using a factory. That keeps such a fragment on today's path.

Inside `initRecyclerView` the refresh header is still installed in both cases. The other four configuration calls become a branch. The else branch keeps today's exact calls in today's order: refresh off, bounce on, pure scroll on, drag on. The elastic-only mode is therefore unaffected. The enabled branch turns pure scroll mode off explicitly and refresh on, keeps over-scroll bounce and drag so the list still feels the same at its ends, and installs an `OnRefreshListener` that calls `loadMainkeySummary`. That needs `OnRefreshListener` from `com.scwang.smartrefresh.layout.listener` and `RefreshLayout` from `com.scwang.smartrefresh.layout.api`. Both are in the SmartRefreshLayout library the file already uses. I rewrite the comment there so it describes both modes instead of claiming refresh is always off.

The refresh header has to close when the request ends, whether it succeeds, fails, or is cut off. I considered overriding an error callback on `FastObserver`, but that would only cover one of the three endings and would tie the behaviour to that class's hooks. An RxJava `doFinally` on the stream runs on completion, on error, and on disposal alike, which is exactly the set of cases I need. The `compose` and `bindUntilEvent` calls probably come from RxJava 2, since the lifecycle library is rxlifecycle3, so `doFinally` with an `io.reactivex.functions.Action` is available without a new dependency.

I place `doFinally` before `compose(bindUntilEvent(FragmentEvent.DESTROY))`. When the DESTROY event arrives, the lifecycle operator cuts the upstream, and a `doFinally` upstream of it still runs on that disposal. The summary observable probably already switches to the main thread inside the repository. If so, the normal and error endings reach `doFinally` on the main thread, and the disposal case runs on the thread that delivers the lifecycle event, which is also the main thread.

The finishing step lives in a small private helper that returns early when refresh is off or when `mUnopenRefreshLayout` is null. The null check is needed because of the view binding. The field Javadoc says the binding sets the fields back to null when it is unbound, and that probably happens when the view is destroyed, which comes before the fragment's DESTROY event. A request still running at that point finishes or is disposed after the layout reference is gone, and calling `finishRefresh()` on null would crash. The refresh-off check keeps the default mode from touching refresh state it never uses.

There is one race to handle. The initial load starts in `initView`, and the user can pull before it returns. Without a guard, that pull would start a second identical request. The first request's `doFinally` would then close the header while the second is still in flight, which is misleading. I add a field that `loadMainkeySummary` sets to true before subscribing and that `doFinally` clears. The refresh listener checks it first. If a request is already running, the listener does nothing more, because that request's `doFinally` will close the header when it ends. I put the guard in the listener, not inside `loadMainkeySummary`, so that direct calls to the public method keep starting a request exactly as they do today.

Because `initRecyclerView` can run again and rebuild the adapter, header and footer, it also reinstalls the listener. The layout keeps a single refresh listener, so the new one replaces the old one rather than stacking with it. The loading flag is a fragment field and is not reset there. That is correct, because a request started earlier is still tracked until its `doFinally` runs.

Two examples. With `newInstance()`, the bundle holds the key as false. `initView` reads false, the else branch runs the same four configuration calls as now, no listener is installed, and a pull only bounces. `loadMainkeySummary` runs once and its finishing step returns early. With `newInstance(true)`, the bundle holds true. The layout leaves pure scroll mode with refresh enabled, and the first request runs from `initView`. A pull while it is still running shows the header, and the listener returns because the flag is set. When the response arrives, `doFinally` clears the flag and closes the header. A later pull starts a fresh request and closes the header when that one finishes.

The class comment at the top currently says the refresh layout only gives an elastic over-scroll and describes `initView` as building the list and then requesting the summary. Both statements become incomplete. I update it to name the two modes, how to choose the refreshing one, and that `initView` reads the option first.

A test should pin down three things. The no-argument factory yields a fragment whose layout has refresh disabled and pure scroll enabled, as today. The boolean factory with true yields refresh enabled, and a refresh-triggered request closes the header on success, on error, and on disposal. A pull while the initial request is pending does not start a second call to `mainkeySummary`. It would also be worth checking that destroying the view while a request is pending does not crash when the stream is later disposed.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of track items between a header view and a footer view, inside a refresh
- * layout that only gives an elastic over-scroll. initView first builds the list through
- * initRecyclerView, then requests the main-key summary from ApiRepository. Clicks on items in the
+ * layout. By default the layout only gives an elastic over-scroll; a fragment created with
+ * newInstance(true) instead lets the user pull down to request the main-key summary again, and the
+ * refresh header closes once that request ends. initView first reads this option from the
+ * arguments, builds the list through initRecyclerView, then requests the main-key summary from
+ * ApiRepository. Clicks on items in the
  * adapter rows and in the header go to the same PubFuncUtil handler. The two annotated view fields
  * must be bound from the layout before initView runs, because initRecyclerView uses them directly.
  */
@@ -30,9 +33,13 @@
 import com.aries.library.fast.retrofit.FastObserver;
 import com.aries.ui.view.title.TitleBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.android.FragmentEvent;
+
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +60,19 @@
     SkinTrackItemAdapter trackItemAdapter;
 
     /**
+     * Arguments key for the pull-to-refresh option.
+     */
+    private static final String KEY_ENABLE_REFRESH = "enableRefresh";
+    /**
+     * Read from the arguments in initView, before initRecyclerView configures the refresh layout.
+     */
+    private boolean mEnableRefresh;
+    /**
+     * True from the start of a summary request until it completes, fails or is disposed.
+     */
+    private boolean mLoadingSummary;
+
+    /**
      * Returns a new empty list on each call, so the adapter starts with no item rows, only the
      * header and footer views.
      */
@@ -61,10 +81,19 @@
     }
 
     /**
-     * The arguments bundle is empty but non-null.
+     * Creates the fragment with pull-to-refresh switched off, so the list only gives the elastic
+     * over-scroll. The arguments bundle is non-null.
      */
     public static SkinTrackInitFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param enableRefresh true lets the user pull down to request the main-key summary again
+     */
+    public static SkinTrackInitFragment newInstance(boolean enableRefresh) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ENABLE_REFRESH, enableRefresh);
         SkinTrackInitFragment fragment = new SkinTrackInitFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,13 +109,32 @@
     }
 
     void initRecyclerView(){
-        // Refresh is switched off, while pure scroll mode plus over-scroll drag and bounce keep
-        // only the elastic pull effect.
         mUnopenRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate));
-        mUnopenRefreshLayout.setEnableRefresh(false);
-        mUnopenRefreshLayout.setEnableOverScrollBounce(true);
-        mUnopenRefreshLayout.setEnablePureScrollMode(true);
-        mUnopenRefreshLayout.setEnableOverScrollDrag(true);
+        if (mEnableRefresh) {
+            // Pulling down past the header requests the summary again; the header closes when
+            // that request ends. Over-scroll drag and bounce stay on at both ends of the list.
+            mUnopenRefreshLayout.setEnablePureScrollMode(false);
+            mUnopenRefreshLayout.setEnableRefresh(true);
+            mUnopenRefreshLayout.setEnableOverScrollBounce(true);
+            mUnopenRefreshLayout.setEnableOverScrollDrag(true);
+            mUnopenRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    if (mLoadingSummary) {
+                        // The request already running closes the header when it ends.
+                        return;
+                    }
+                    loadMainkeySummary();
+                }
+            });
+        } else {
+            // Refresh is switched off, while pure scroll mode plus over-scroll drag and bounce
+            // keep only the elastic pull effect.
+            mUnopenRefreshLayout.setEnableRefresh(false);
+            mUnopenRefreshLayout.setEnableOverScrollBounce(true);
+            mUnopenRefreshLayout.setEnablePureScrollMode(true);
+            mUnopenRefreshLayout.setEnableOverScrollDrag(true);
+        }
         // The listener, header and footer calls below all use this adapter, so it must be created
         // first; running this method again replaces the adapter and builds a new header and
         // footer.
@@ -124,6 +172,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         LoggerManager.d(TAG, "initView");
+        // The option is read first because initRecyclerView configures the refresh layout from it.
+        Bundle arguments = getArguments();
+        mEnableRefresh = arguments != null && arguments.getBoolean(KEY_ENABLE_REFRESH, false);
         // The list is built before the request starts.
         initRecyclerView();
         loadMainkeySummary();
@@ -131,9 +182,17 @@
 
     public void loadMainkeySummary() {
         // The subscription is bound to the DESTROY event, so it is disposed when the fragment is
-        // destroyed.
+        // destroyed. The pull-to-refresh header is closed however the request ends.
+        mLoadingSummary = true;
         ApiRepository.getInstance()
                 .mainkeySummary()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoadingSummary = false;
+                        finishPullRefresh();
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity<MKCardItemEntity>>() {
                     @Override
@@ -142,6 +201,17 @@
                 });
     }
 
+    /**
+     * Closes the pull-to-refresh header when refresh is switched on and the views are still bound;
+     * a request may end after the view binding has set the layout back to null.
+     */
+    private void finishPullRefresh() {
+        if (!mEnableRefresh || mUnopenRefreshLayout == null) {
+            return;
+        }
+        mUnopenRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
